On the change-number screen, the segment checks can look at a different line from the one whose number is being changed. The reservation goes out for the line selected in AppState, but those checks follow the line that was active when the fragment was built. Both should refer to the same line, so that a customer with several lines is treated according to the line being changed. The number sent must stay the same.

The fragment has two ideas of which line it works on. `lineIndex` is set once from `OfferManager.getActiveLineIndex()`, and its comment says the segment checks depend on it. `submitChangeNumber`, however, first asks `OfferManager.getLineAt` for the line at `AppState.getSelectedIndex()`, and uses `lineIndex` only when that lookup returns null. When the selected line is not the active one, the request is for one line while the segment comes from another.

Suppose the active index is 0, the selected index is 1, and a line exists at both. Today the request carries the `mdn` of line 1 while `lineIndex` remains 0, so a segment check reads line 0. If line 0 is prepaid and line 1 is postpaid, the postpaid reservation is judged by prepaid rules. With the new code `lineIndex` is 1 in this case, and the `mdn` is still that of line 1. If the selected index is 5 and no line exists there, the `mdn` is that of line 0 both before and after, because the active index captured at construction remains the fallback.

I keep that captured index in its own property and let `lineIndex` mean the line being changed. The selection rule already in `submitChangeNumber` moves into one private function, which sets `lineIndex` both at construction and at submission. This way every existing read of `lineIndex` gets the right line without being touched. Switching the request to the active line would also remove the mismatch, but it would change which number is sent, and that is the one result that must stay the same.

I prefer a stored value to a getter that reads `AppState` each time. The selection is shared state, and if it moved while a reservation was running, a getter would judge the outcome by a line the request never mentioned. Resolving again at the start of `submitChangeNumber` still respects a selection made after the fragment was built, and the value then holds until the next submission. The captured index has to be declared before `lineIndex`, because Kotlin runs property initialisers in order and the function reads it. When neither index has a line, `mdn` is still empty. One limit remains: anything already drawn from the construction-time value is not redrawn if the selection changes before submission. The selection is probably made before this screen opens, but that should be checked.

A test should use a prepaid active line and a postpaid selected line, and assert that the request carries the selected line's `mdn` and that the segment checks see postpaid. A second case should select an index without a line and expect the active line for both. A third should change the selection after submission and confirm that the outcome is still handled for the submitted line. The view model factory receives the fragment itself, so its constructor call is unaffected.

@@ -48,10 +48,16 @@
     private var reserveRequest: ReserveNumberRequest? = null
     /**
      * Captured once when the fragment is built, so a later change of active line does not reach
-     * the segment checks; submitChangeNumber uses this only as a fallback.
-     */
-    private var lineIndex: Int = OfferManager.
-                                        getActiveLineIndex()
+     * this screen; used only as a fallback by resolveLineIndex, and declared before lineIndex
+     * because that initialiser reads it.
+     */
+    private val activeLineIndex: Int = OfferManager.getActiveLineIndex()
+
+    /**
+     * Index of the line whose number is being changed. The segment checks and the reservation
+     * request both use it; submitChangeNumber resolves it again before each request.
+     */
+    private var lineIndex: Int = resolveLineIndex()
 
     companion object{
         // Static, so it outlives any single fragment; "validation" makes the next onViewCreated
@@ -128,13 +134,21 @@
 
     }
 
+    /**
+     * The AppState selection wins; the active index captured at construction is used only when
+     * no line exists there.
+     */
+    private fun resolveLineIndex(): Int {
+        val selectedIndex = AppState.getSelectedIndex()
+        return if (OfferManager.getLineAt(selectedIndex) != null) selectedIndex else activeLineIndex
+    }
+
     fun submitChangeNumber() {
-        val index = AppState.getSelectedIndex()
-        // The AppState selection wins; the index captured at construction is used only when no
-        // line exists there.
-        val line = OfferManager.getLineAt(index) ?: OfferManager.getLineAt(lineIndex)
+        // Kept until the next submission, so the outcome is handled for the line that the
+        // request was sent for.
+        lineIndex = resolveLineIndex()
         // With no line at either index the request carries an empty mdn.
-        val dnCount = line?.mdn.orEmpty()
+        val dnCount = OfferManager.getLineAt(lineIndex)?.mdn.orEmpty()
         // Only a leading "212" in the pending number is replaced: "212612212345"
         // becomes "0612212345". A null pending message throws on newMdn. feesToken
         // needs this fragment nested two levels deep, or requireParentFragment throws.
